Today every layout position report for this text node notifies the selection registry's position callback at once. When a parent lays out many selectable texts in one pass, the registry is told about each position change separately, even though only the final state matters. Callers should be able to hold back these notifications for a while and then get a single catch-up notification when they resume. Position data must still be merged into the controller straight away. Behaviour must stay exactly as it is now for callers who never hold notifications back.

When a layout position is reported, `registerListener` does three things. It merges the callback into the controller's `params` through `DataSpecCache.withDefaults`. It sets the registry's `sorted` flag to false. Then it calls `positionChangeCallback.onPositionChanged` with the controller's `selectableId`, if such a callback is registered. All three happen on every report, as long as the controller is non-null and a position callback is registered. There is no way to put off the notification while the controller data is still kept current.

The cost shows up when the same node reports its position several times in a short span, such as during a larger relayout. The registry callback fires each time, and whatever the registry does on a position change is repeated for states that are already out of date. The node is the natural place to fix this. It is the only piece that knows both the controller and its registry, and the existing comments already spell out the ordering the callback relies on.

I will add a suspended mode with a public suspend and resume pair and a read-only query. While suspended, `registerListener` still merges `params` and still clears `sorted`, so any reader of the controller or the registry sees the same data as today. The only change is that it records a pending notification and returns instead of invoking the callback. Resuming clears the suspended state. If a report came in meanwhile, it sends exactly one notification. Several reports while suspended collapse into that one notification, because the payload is just the selectable id and does not carry the individual positions.

I considered buffering the `PositionedLayout` callbacks and replaying them on resume. That would delay the `params` merge and change what the controller holds in between, which is worse. The merge is also already idempotent in spirit, since it takes the latest callback. Keeping the merge immediate and deferring only the notification is the narrowest change.

To share code, the notification part moves into a private static helper that takes a controller. The helper casts `registrar` to `SelectionRegistryImpl`, sets `sorted` to false and calls the callback only when it is non-null. The comments about ordering and the null callback move with it. The helper clears `sorted` again when it flushes a deferred notification. The registry may have sorted itself between the report and the resume, and the existing promise is that the callback sees the flag as false. Clearing it again keeps that promise in the deferred case too.

Edge cases. Resuming when not suspended does nothing, so nested or duplicate resumes cannot fire stray notifications. Suspending twice is harmless. `selectionController` is a public mutable field, so it could change or become null while suspended. On resume I use the current controller, because its id and registrar are what the registry needs now. If it is null, the pending mark is simply dropped. That matches today's rule that a null controller makes position handling do nothing. If no report arrived while suspended, resume sends nothing. A null controller at report time still returns early without marking anything pending, as before.

Example. Take a controller with `selectableId` 7 whose registry has a callback. The node reports its position twice. Today the callback receives 7, then 7 again, and `sorted` is false after each report. With the new code, after suspend and the same two reports, `params` reflects the second callback and `sorted` is false, but the callback has not run. On resume it receives 7 exactly once, with `sorted` false at that moment. Without any suspend call, two reports still give two notifications in the same order as now.

Nothing else in the class needs to change. Measuring, intrinsic sizes and drawing still forward to `delegate`. The constructor's null check and its exception text stay as they are. The class header comment gains a sentence about suspending, so it still describes the node accurately. The `registerListener` signature, the `ListenerRegistry` contract and the public fields are untouched. Existing code compiles and behaves as before.

A test should check several things. Reports without suspension notify once each, carrying the selectable id. While suspended, `params` is updated and `sorted` is cleared on every report, but the callback is not called. A single resume after several reports notifies exactly once, and a second resume notifies nothing. Resuming with no report in between notifies nothing. Resuming after setting the controller to null notifies nothing and does not throw. One more test should set `sorted` back to true between a suspended report and the resume, then confirm the callback sees false.

The state is two plain booleans. The class has no thread-safety measures today, and layout callbacks probably run on one thread, so I add no synchronization. Doing so would be out of line with the rest of the file.

@@ -3,7 +3,9 @@
  * and layout arguments plus the controller, registers it as a delegate, and forwards every
  * measuring, intrinsic-size and drawing call to it. When a layout position is reported, it merges
  * that callback into the controller's params, clears the registry's sorted flag and notifies the
- * registry's position callback with the controller's selectable id.
+ * registry's position callback with the controller's selectable id. Position notifications can be
+ * suspended; reports made meanwhile still update the controller and clear the sorted flag, and a
+ * single notification is sent when notifications resume.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public final TextLayoutNode delegate;
 
    public TextSelectionController selectionController;
+
+   // While true, the registry's position callback is held back; reports only mark it pending.
+   private boolean positionNotificationsSuspended;
+
+   private boolean positionNotificationPending;
 
    public SelectionCapableStaticTextNode(StyledText text, ScrollState2 style,
       FontResolver fontFamilyResolver, UnaryAction onTextLayout,
@@ -41,24 +48,37 @@
    @Override
    public final void registerListener(PositionedLayout callback) {
       TextSelectionController controller = this.selectionController;
+      // A null controller makes the whole method do nothing.
       if (controller != null) {
          controller.params = DataSpecCache.withDefaults(controller.params, callback, null, 2);
-         SelectionRegistryImpl holder = (SelectionRegistryImpl) controller.registrar;
-         long sessionId = controller.selectableId;
-         // sorted is cleared before the position callback runs, so the callback already sees the
-         // flag as false.
-         holder.sorted = false;
-         PositionChangeCallback session = holder.positionChangeCallback;
-         // No notification is sent when no position callback is registered, and a null controller
-         // makes the whole method do nothing.
-         if (session != null) {
-            session.onPositionChanged(sessionId);
+         if (this.positionNotificationsSuspended) {
+            // The sorted flag is still cleared right away; only the callback is deferred, and
+            // several reports while suspended collapse into one notification on resume.
+            ((SelectionRegistryImpl) controller.registrar).sorted = false;
+            this.positionNotificationPending = true;
+            return;
          }
+         notifyPositionChanged(controller);
+      }
+   }
+
+   private static void notifyPositionChanged(TextSelectionController controller) {
+      SelectionRegistryImpl holder = (SelectionRegistryImpl) controller.registrar;
+      long sessionId = controller.selectableId;
+      // sorted is cleared before the position callback runs, so the callback already sees the
+      // flag as false.
+      holder.sorted = false;
+      PositionChangeCallback session = holder.positionChangeCallback;
+      // No notification is sent when no position callback is registered.
+      if (session != null) {
+         session.onPositionChanged(sessionId);
       }
    }
 
    @Override
    public final boolean isRequiresVisualHandling() { return false; }
+
+   public final boolean isPositionNotificationsSuspended() { return this.positionNotificationsSuspended; }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope2 scope, LayoutChild measurable, int height) {
@@ -89,4 +109,23 @@
    public final int minIntrinsicWidth(IntrinsicMeasureScope2 scope, LayoutChild measurable, int height) {
       return this.delegate.minIntrinsicWidth(scope, measurable, height);
    }
+
+   public final void suspendPositionNotifications() {
+      this.positionNotificationsSuspended = true;
+   }
+
+   public final void resumePositionNotifications() {
+      if (!this.positionNotificationsSuspended) {
+         return;
+      }
+      this.positionNotificationsSuspended = false;
+      boolean pending = this.positionNotificationPending;
+      this.positionNotificationPending = false;
+      // The current controller is used; if it has been cleared meanwhile, the pending
+      // notification is dropped, as a null controller makes position reports do nothing.
+      TextSelectionController controller = this.selectionController;
+      if (pending && controller != null) {
+         notifyPositionChanged(controller);
+      }
+   }
 }
